Hologram names can only be updated for one player at a time. Each call to the name update sends one metadata packet to one player. Anyone who wants every nearby viewer to see a new name has to find those players, check distance and worlds, and loop on their own. The class already declares a view distance for hologram viewers, but nothing uses it.

I want a supported way to push a new hologram name to a group of viewers, and to everyone within the view distance of the hologram. Players who have no cached copy of the hologram should be skipped quietly. The caller should learn how many players were updated. The single-player update must keep working exactly as it does now.

Today `updateHologramName(Player, Entity, String)` does three things. It looks up the armor stand that `CacheManager` holds for that player and entity. It sets the custom name on the NMS `EntityArmorStand`. Then it builds a `PacketPlayOutEntityMetadata` from the stand's data watcher and sends it to that one player. The only early return is `getHidden() && armor == null`. That means when `hidden` is false and nothing is cached, `armor.setCustomName` is called on null and throws a NullPointerException. This is existing behaviour of the single-player method, and I keep it as it is, because callers of that method get exactly that today.

The gap is that there is no way to reach several viewers. `viewDistance` is declared as the view distance for players of a hologram, with a value of 16. Nothing in the class reads it, so it only documents an intent. A plugin that changes a hologram's text for everybody around it has to reimplement the distance logic and the cache lookup. It also has to handle the null-cache case itself.

I want to keep the packet-building step in one place, so I pull the "set name, then copy the data watcher into a metadata packet" step into a private helper, `createNamePacket`. The comment saying the name must be set before the packet copies the data watcher moves into the helper, because that is where the ordering now lives. The single-player method keeps its lookup, its guard and its "only p is sent the new name" comment. It now sends the packet the helper returns. When `armor` is null and not hidden, the helper dereferences null at `armor.setCustomName`, so the exception is the same one as before.

On top of that I add two public entry points. The first is an overload, `updateHologramName(Collection<? extends Player>, Entity, String)`, for an arbitrary set of viewers. The second, `updateHologramNameNearby(Entity, String)`, collects the players near the hologram and hands them to the overload. The Collection overload cannot clash with the existing Player signature. Player is not a Collection, so every current call still resolves to the original method. Both new methods return an int: the number of players that were actually sent a packet. That lets a caller tell whether anyone saw the change without repeating the cache lookups.

For the multi-viewer path, the null case has to be a skip and not a crash. In a world with many players, most will usually have no cached stand for a given hologram. If the overload reused the single-player method unchanged, one uncached player would abort the loop with a NullPointerException. So inside the loop, a null from `CacheManager.getCachedEntity` means `continue`, whatever the value of `hidden`. I decided against threading `hidden` into the broadcast. In the existing method `hidden` only matters in combination with a missing stand, and the broadcast already handles the missing stand itself. Each player gets their own packet built from their own cached stand. That is probably right, because the cache is keyed by player and entity, which suggests per-player stand instances.

The distance test goes in a public `isInViewDistance(Player, Entity)`. It compares `distanceSquared` against `viewDistance * viewDistance`, which avoids a square root per player. Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds, so the method first returns false if the player's world differs from the entity's. `getNearbyViewers(Entity)` only iterates `ent.getWorld().getPlayers()`, so within that path the world check never fires. It still protects anyone who calls `isInViewDistance` directly. The comparison is `<=`, so a player exactly on the boundary counts as a viewer. Because `viewDistance` is a public mutable static, changing it at runtime immediately changes who gets updated. The field's comment now says so and gives the unit, blocks.

Two examples with the default `viewDistance` of 16. A hologram sits at (0, 64, 0). Player A stands at (10, 64, 10): the squared distance is 200, which is at most 256, so A is a candidate. Player B stands at (20, 64, 0): the squared distance is 400, more than 256, so B is excluded. Player C at (0, 64, 16) gives exactly 256 and is included. If A and C both have a cached stand, `updateHologramNameNearby` returns 2 and each gets one metadata packet. If C has nothing cached, it returns 1 and C is skipped silently. Under the present code, none of this exists. The caller would call the single-player method for each of them, and with `hidden` false the call for C would throw.

Other changes follow from this. The class Javadoc says it allows editing text through packets; it now also mentions reaching every player within the view distance. The single-player method's Javadoc gains the `p` and `ent` parameters it was missing, so the two overloads read consistently. The new code needs `java.util.ArrayList`, `Collection` and `List`, so those imports are added. Nothing else in the file changes: `sendPacket`, `isVisible`, the hidden flag, and the unused `lineSpacing` and `standHeight` all stay as they are.

A test should pin down several things. The Collection overload skips players whose cached entity is null and does not throw, even when `hidden` is false, and it returns the count of players actually sent a packet. `isInViewDistance` is inclusive at exactly `viewDistance` and false in another world. `updateHologramNameNearby` ignores players beyond the radius. The single-player method must still return silently when hidden and uncached, and still throw when not hidden and uncached. That way the refactor cannot quietly change what current callers see.

@@ -13,9 +13,14 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Handles edits to the hologram through Packets.
- * Allows for editing text through Packets.
+ * Allows for editing text through Packets, for a single player or for
+ * every player within viewDistance of the hologram.
  */
 public class Util {
 
@@ -28,7 +33,8 @@
 	 */
 	public static double standHeight = 1.9;
 	/**
-	 * View Distance for Players of a Hologram
+	 * View Distance (in blocks) for Players of a Hologram.
+	 * Players within this distance receive nearby name updates.
 	 */
 	public static double viewDistance = 16;
 	/**
@@ -65,6 +71,8 @@
 	/**
 	 * Changes the Hologram's display name
 	 *
+	 * @param p    Player to send to
+	 * @param ent  Hologram entity
 	 * @param name Display name to change to
 	 */
 	public static void updateHologramName(Player p, Entity ent, String name) {
@@ -72,13 +80,69 @@
 		EntityArmorStand armor = cached == null ? null : (EntityArmorStand) ((CraftEntity) cached).getHandle();
 		// This returns early only while hidden is true and nothing is cached for p and ent.
 		if (getHidden() && armor == null) return;
+		// Only p is sent the new name.
+		sendPacket(p, createNamePacket(armor, name));
+
+	}
+
+	/**
+	 * Changes the Hologram's display name for several viewers.
+	 * Viewers with no cached armor stand for the hologram are skipped.
+	 *
+	 * @param viewers Players to send to
+	 * @param ent     Hologram entity
+	 * @param name    Display name to change to
+	 * @return Number of viewers sent the new name
+	 */
+	public static int updateHologramName(Collection<? extends Player> viewers, Entity ent, String name) {
+		int updated = 0;
+		for (Player p : viewers) {
+			LivingEntity cached = CacheManager.getCachedEntity(p, ent);
+			if (cached == null) continue;
+			EntityArmorStand armor = (EntityArmorStand) ((CraftEntity) cached).getHandle();
+			sendPacket(p, createNamePacket(armor, name));
+			updated++;
+		}
+		return updated;
+	}
+
+	/**
+	 * Changes the Hologram's display name for every player within viewDistance.
+	 *
+	 * @param ent  Hologram entity
+	 * @param name Display name to change to
+	 * @return Number of viewers sent the new name
+	 */
+	public static int updateHologramNameNearby(Entity ent, String name) {
+		return updateHologramName(getNearbyViewers(ent), ent, name);
+	}
+
+	/**
+	 * @param ent Hologram entity
+	 * @return Players in the hologram's world within viewDistance
+	 */
+	public static List<Player> getNearbyViewers(Entity ent) {
+		List<Player> viewers = new ArrayList<>();
+		for (Player p : ent.getWorld().getPlayers()) {
+			if (isInViewDistance(p, ent)) viewers.add(p);
+		}
+		return viewers;
+	}
+
+	/**
+	 * @param p   Player to check
+	 * @param ent Hologram entity
+	 * @return true if p is in the same world and within viewDistance of ent
+	 */
+	public static boolean isInViewDistance(Player p, Entity ent) {
+		if (!p.getWorld().equals(ent.getWorld())) return false;
+		return p.getLocation().distanceSquared(ent.getLocation()) <= viewDistance * viewDistance;
+	}
+
+	private static PacketPlayOutEntityMetadata createNamePacket(EntityArmorStand armor, String name) {
 		// The name must be set before the packet copies the data watcher.
 		armor.setCustomName(IChatBaseComponent.ChatSerializer.a(name));
-		PacketPlayOutEntityMetadata metaDataPacket = new PacketPlayOutEntityMetadata(armor.getId(), armor
-				.getDataWatcher(), false);
-		// Only p is sent the new name.
-		sendPacket(p, metaDataPacket);
-
+		return new PacketPlayOutEntityMetadata(armor.getId(), armor.getDataWatcher(), false);
 	}
 
 	public static void setHidden(boolean hidden) {
